The archived log generation report lists one row per day with generated, deleted and remaining MB, but it never shows the totals for the whole period. Anyone checking how much archive space was produced or is still on disk has to add up the columns by hand. The list should end with a totals row that sums each column over all days, counting a missing deleted or remaining amount as zero like the day rows do. The row should look different from the day rows, should not react to taps, and should not appear when there are no days.

Today the adapter is a straight one-to-one mapping of the list. getCount returns lista.size(), getItem returns lista.get(position), and getView inflates item_archived_log_generation, fills the four TextViews from one ArchivedLogGeneration and sets the background by position parity. Nothing in it looks at more than one item at a time, so a per-period figure such as the total MB generated exists nowhere on screen. For a report whose whole point is archive volume over time, that is the most obvious missing figure.

I want the totals inside the adapter rather than in the activity. The activity only builds the adapter from the list and hands it over, so the adapter already owns everything needed to compute sums. A footer view added by the activity would also need separate layout work and would drift from the data if the list changed. A trailing row that reuses item_archived_log_generation lines up with the day columns for free.

I am not changing the size of lista. getCount becomes lista.size() + 1 when the list has items and stays 0 when it is empty. An empty report then still shows as empty, and a lone "Total" row full of zeros never appears. A small isTotalRow(position) check marks the last slot. It is true only when the list is not empty and position equals lista.size(), so every position the adapter reported before keeps its meaning.

getItem must not index past the list for that extra slot, so it returns null for the totals row and lista.get(position) for every day as before. On an empty list isTotalRow is false, so getItem(0) still fails the same way it does today. getItemId keeps returning the position. The extra id is harmless because the existing comment already says ids are plain positions.

The totals row is not a real day, so it should not be selectable. I override isEnabled to return false for it. I also override areAllItemsEnabled to return false, because a ListView probably consults isEnabled only when that method says not all items are enabled. I do not add separate view types. getView never reuses convertView, it inflates fresh every time, so a day view can never be handed back for the totals row or the other way round.

Next, the sums. The getters' exact types are not something I want to depend on. The day rows only call toString on them, and deleted and remaining can be null, so they are objects, probably numeric wrappers from the report query. A helper toMb(Object) turns null into BigDecimal.ZERO and otherwise builds new BigDecimal(value.toString()). That copes with Integer, Long, Double or BigDecimal alike, including exponent notation in a Double's text. It adds exactly, so a long period of fractional megabytes does not pick up floating-point noise. Treating null as zero matches the day rows, which already print "0" for a missing deleted or remaining amount, so the total equals the sum of what the user sees. The sums are printed with toPlainString so a large total never shows up in exponent form.

The sums are computed in getView every time the totals row is built, from the current contents of lista. The adapter holds the very list the activity passes in. If that list is ever refilled and the adapter notified, the totals follow without any cached state to refresh. The loop is linear over the days, and the row is built only when it scrolls into view.

For looks, the totals row gets the literal day text "Total", bold text through Typeface.DEFAULT_BOLD, and a darker background, #D8D8D8, so it cannot be mistaken for another grey day row. The parity rule stays only on the day rows. A small setTotalText helper finds each TextView, sets the text and applies the bold typeface, which keeps the four columns from repeating the same three lines. This needs imports for android.graphics.Typeface and java.math.BigDecimal.

A worked example: take two days whose getters give "120.5", "100.0", "20.5" and "80.0", null, "80.0" as generated, deleted and remaining. Today getCount returns 2 and the list shows just those two rows, the second with "0" in the deleted column. With the new code getCount returns 3. Positions 0 and 1 render exactly as before, white and #F0F0F0. Position 2 shows "Total", "200.5", "100.0" and "100.5" in bold on #D8D8D8, and tapping it does nothing. With an empty list, getCount is 0 before and after, and no row is drawn.

The main edge case is a non-numeric value text, which would make the BigDecimal constructor throw. Since the day rows already treat these fields as amounts and the report columns are MB figures, I expect them always to be numbers. A NaN or infinite Double would also fail, but a volume query should not produce one. Another edge case is the doc comment on getView, which says position counts data rows only. That stops being true for the last position, so I am rewriting it to describe the totals row too. The note about position counting only data rows still holds for the day rows.

A test should pin down several things. getCount should be 0 for an empty list and n + 1 otherwise. getItem should return null for the last position and still return the day items at the same positions. isEnabled should be false only for the last position. The totals row should sum the three columns with nulls counted as zero, for example 120.5 and 80.0 giving "200.5". Day rows should still alternate white and #F0F0F0 from position 0.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +14,7 @@
 
 import br.com.peltatro.dbamobileenterprise.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArchivedLogGenerationAdapter extends BaseAdapter
@@ -31,13 +33,25 @@
     @Override
     public int getCount()
     {
-        return lista.size();
+        // One extra row at the end carries the totals, but only when there is at least one day.
+        if(lista.isEmpty())
+        {
+            return 0;
+        }
+
+        return lista.size() + 1;
     }
 
 
     @Override
     public Object getItem(int position)
     {
+        // The totals row has no item of its own.
+        if(isTotalRow(position))
+        {
+            return null;
+        }
+
         return lista.get(position);
     }
 
@@ -50,13 +64,34 @@
     }
 
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The totals row is not a day and cannot be selected.
+        return !isTotalRow(position);
+    }
+
+
     /**
      * convertView is not used; every call inflates and fills a new row. Position counts data rows
-     * only, since the ListView header lies outside this adapter.
+     * only, since the ListView header lies outside this adapter. The position right after the last
+     * day shows the totals row instead of a day.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if(isTotalRow(position))
+        {
+            return getTotalView(parent);
+        }
+
         //Seta o layout
         View view = activity.getLayoutInflater().inflate(R.layout.item_archived_log_generation, parent, false);
         final ArchivedLogGeneration item = lista.get(position);
@@ -105,4 +140,60 @@
 
         return view;
     }
+
+
+    private boolean isTotalRow(int position)
+    {
+        return !lista.isEmpty() && position == lista.size();
+    }
+
+
+    /**
+     * Inflates the totals row, summing generated, deleted and remaining MB over every day.
+     * The sums are recomputed from the current list each time the row is built.
+     */
+    private View getTotalView(ViewGroup parent)
+    {
+        View view = activity.getLayoutInflater().inflate(R.layout.item_archived_log_generation, parent, false);
+
+        BigDecimal generated = BigDecimal.ZERO;
+        BigDecimal deleted = BigDecimal.ZERO;
+        BigDecimal remaining = BigDecimal.ZERO;
+
+        for(ArchivedLogGeneration item : lista)
+        {
+            generated = generated.add(toMb(item.getGeneratedMb()));
+            deleted = deleted.add(toMb(item.getDeletedMb()));
+            remaining = remaining.add(toMb(item.getRemainingMb()));
+        }
+
+        setTotalText(view, R.id.item_archived_log_generation_day, "Total");
+        setTotalText(view, R.id.item_archived_log_generation_generated, generated.toPlainString());
+        setTotalText(view, R.id.item_archived_log_generation_deleted, deleted.toPlainString());
+        setTotalText(view, R.id.item_archived_log_generation_remaining, remaining.toPlainString());
+
+        view.setBackgroundColor(Color.parseColor("#D8D8D8"));
+
+        return view;
+    }
+
+
+    private void setTotalText(View view, int id, String text)
+    {
+        TextView tv = (TextView) view.findViewById(id);
+        tv.setText(text);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+
+    private BigDecimal toMb(Object value)
+    {
+        // Null amounts count as zero, matching the "0" the day rows show for them.
+        if(value == null)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(value.toString());
+    }
 }
